When the sample-page request fails with a 401 and the server sends no new session token, the user gets the error view but no message at all. Every other failure shows the server or error text first. That case also leaves no "getAllSample Response" log line. The give-up steps are copied into three places, which is how this branch ended up different. I want every failure that gives up to behave the same way: log the text, show it when possible, mark the page, then show the error view. The 400 and token-retry behaviour must stay exactly as it is.

Today the listener has three places where it gives up on a page. The first is the branch for ApiError2 codes other than 400 and 401. The second is the 401 branch when getErrCause returns null or an empty string. The third is the tail for any VolleyError that is not an ApiError2. The first and third do the same four things. They log "getAllSample Response:" plus a text. They check isActivityValid again. They call ActivityUtils.showErrorMessage when both backButton and anchorView are non-null. Then they call handlePageResult with true and showErrorView. The 401-without-token branch does only the last two.

That gap is a real user-facing problem. Take an ApiError2 with code 401, an empty errCause and a message of "Session expired". The current lines log "Status Code: 401", skip the token block and go to the else arm. That arm marks the page failed and shows the error view. Nothing tells the user why, and no "getAllSample Response" line is logged. With a code of 500 and the same message, the user sees "Session expired" in the error message and the log has "getAllSample Response:Session expired". The only difference between the two is which copy of the give-up steps ran.

The cause is duplication. The display logic lives inline twice, once with locals named imageView and linearLayout and once with backButton and anchorView. The third copy is a stripped-down pair of calls. The tag string is also declared twice as a local with the same literal. So the fix is partly a behaviour fix and partly a restructuring. I want a single private static helper that takes the activity, the page index and the message. It logs, shows the message under the existing conditions, marks the page and shows the error view. All three give-up paths will call it, so they cannot drift apart again.

I considered patching only the 401 else arm by pasting the display block a third time. That fixes the symptom, but it would leave three copies of the same twelve-odd lines. The next change to how failures are shown would have to be made three times. The helper is the shape the code already suggests, since two of the copies are already identical apart from local names.

The helper keeps the inner isActivityValid check, even though onErrorResponse has already checked validity before reaching any of these paths. The current code checks twice in the display path, and I am not going to argue here that the second check is never needed. Keeping it costs nothing and keeps the behaviour the same. The helper's comment states the rule the old inline comment stated: the page result and error view follow whether or not the message could be shown. The old inline comment about backButton and anchorView goes away with the block it described, so it cannot become stale.

I am also pulling the session-token write into a small static helper. It gets the ListenerAdapter instance, puts "session_token" with the cause, and commits synchronously through the same casts of instance.editor. The key, the cast and the synchronous commit stay the same, so saved preferences are written in the same format. The 401 branch then reads as: store the token and repeat requestPage with the same page and retry flag, or give up through the shared helper with apiError.getMessage(). The comment above that branch says a null or empty cause ends like any other failure. With this change that is fully true, so I only add that the server message is included.

The tag becomes a private static final TAG constant with the same literal value. Both the "Status Code:" log and the helper's "getAllSample Response:" log use it. Log output therefore keeps its tag exactly. Nothing outside the class can see the constant, and the public fields and constructor stay as they are. The activity builds this listener with `new MockListErrorListener(this, page, isLoadForFirst)`, and that call is unaffected.

The 400 branch does not change. It still calls requestPublicApi with pageIndex, retry, 0 and 1, then returns without showing anything. The dismissProgressDialog call before the validity check also stays where it is. Its comment about closing the dialog even when the activity is unusable is still accurate.

In the default ApiError2 branch, the code used to call apiError.getMessage() twice, once for the log and once for the display. Now it calls it once and passes the result to the helper, which logs and shows that same string. For a plain error object that returns a stored message, the output is identical. For the non-API tail, ErrorLogger.toErrorMessage is still called once and its result goes straight to the helper. So the logged and displayed text there is what it was before.

One edge case is a 401 with an empty cause and a null message. The helper will then log "getAllSample Response:null" and pass null to showErrorMessage. The default branch already does exactly that for any other code whose message is null, so this adds no new kind of input. How showErrorMessage copes with null is its own concern and is probably already handled, given that path exists. Another edge case is an activity that becomes invalid between the outer check and the helper. The helper's own check then skips the message but still marks the page and shows the error view, just like the inline blocks did.

The order of side effects on every path stays the same: log, optional message, handlePageResult with true, showErrorView. The only observable difference is on the 401-without-token path. There the user now sees the server message, and the log gains a "getAllSample Response:" line where previously only the status code was logged. The file's header comment gets a matching sentence, and its last sentence now says that every give-up path logs and shows its message.

A test should cover several cases. First, an ApiError2 with code 401 and an empty errCause: assert showErrorMessage is called with the error's message, followed by handlePageResult with true and showErrorView. Second, the same with a non-empty errCause: assert "session_token" is stored and committed, requestPage runs with the original page and retry flag, and neither handlePageResult nor showErrorView is called. Third, code 400: assert only requestPublicApi(pageIndex, retry, 0, 1) happens. Fourth, another status and a non-API VolleyError: assert the message is shown only when both backButton and anchorView are non-null, while the page result and error view happen either way.

@@ -2,7 +2,8 @@
  * Handles a failed sample-page request for ObMockListActivity. It always dismisses the progress
  * dialog, then acts only while the activity is valid. For ApiError2 responses, 400 switches to
  * requestPublicApi, 401 stores a new session token and repeats requestPage, and other codes show
- * the server message. Non-API errors get their text from ErrorLogger. Every path that gives up
+ * the server message. A 401 that carries no new token shows the server message as well. Non-API
+ * errors get their text from ErrorLogger. Every path that gives up logs and shows its message,
  * marks the page through handlePageResult with true and shows the error view.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final Integer pageIndex;
     public final Boolean retry;
 
+    /** Log tag shared by every failure path of the sample-page request. */
+    private static final String TAG = "com.talrono.obmockup.ui.activity.ObMockListActivity";
+
     public MockListErrorListener(ObMockListActivity obMockListActivity, Integer pageIndex, Boolean retry) {
         this.activity = obMockListActivity;
         this.pageIndex = pageIndex;
@@ -41,27 +45,12 @@
             Integer pageIndex = this.pageIndex;
             if (volleyError instanceof ApiError2) {
                 ApiError2 apiError = (ApiError2) volleyError;
-                String tag = "com.talrono.obmockup.ui.activity.ObMockListActivity";
-                Log.e(tag, "Status Code: " + apiError.getCode());
+                Log.e(TAG, "Status Code: " + apiError.getCode());
                 int code = apiError.getCode();
                 Boolean retry = this.retry;
                 if (code != 400) {
                     if (code != 401) {
-                        Log.e(tag, "getAllSample Response:" + apiError.getMessage());
-                        String message = apiError.getMessage();
-                        if (ActivityUtils.isActivityValid(obMockListActivity)) {
-                            ImageView imageView = obMockListActivity.backButton;
-                            // The message is shown only when both backButton and anchorView exist;
-                            // the page result and error view follow either way.
-                            if (imageView != null) {
-                                LinearLayout linearLayout = obMockListActivity.anchorView;
-                                if (linearLayout != null) {
-                                    ActivityUtils.showErrorMessage(obMockListActivity, imageView, linearLayout, message);
-                                }
-                            }
-                        }
-                        ObMockListActivity.handlePageResult(obMockListActivity, pageIndex, true);
-                        obMockListActivity.showErrorView();
+                        failPage(obMockListActivity, pageIndex, apiError.getMessage());
                         return;
                     }
                 } else {
@@ -73,34 +62,49 @@
                 String errCause = apiError.getErrCause();
                 // A non-empty cause is saved as session_token and committed synchronously before
                 // requestPage runs again with the same page and retry flag. A null or empty cause
-                // ends like any other failure.
+                // ends like any other failure, server message included.
                 if (errCause != null && !errCause.isEmpty()) {
-                    ListenerAdapter instance = ListenerAdapter.getInstance();
-                    ((SharedPreferences.Editor) instance.editor).putString("session_token", errCause);
-                    ((SharedPreferences.Editor) instance.editor).commit();
+                    storeSessionToken(errCause);
                     obMockListActivity.requestPage(pageIndex, retry);
                 } else {
-                    ObMockListActivity.handlePageResult(obMockListActivity, pageIndex, true);
-                    obMockListActivity.showErrorView();
+                    failPage(obMockListActivity, pageIndex, apiError.getMessage());
                 }
                 return;
             }
             // Any other VolleyError takes the same display path as an unhandled status code, with
             // its text built by ErrorLogger.
-            String errorMessage = ErrorLogger.toErrorMessage(volleyError);
-            String tag = "com.talrono.obmockup.ui.activity.ObMockListActivity";
-            Log.e(tag, "getAllSample Response:" + errorMessage);
-            if (ActivityUtils.isActivityValid(obMockListActivity)) {
-                ImageView backButton = obMockListActivity.backButton;
-                if (backButton != null) {
-                    LinearLayout anchorView = obMockListActivity.anchorView;
-                    if (anchorView != null) {
-                        ActivityUtils.showErrorMessage(obMockListActivity, backButton, anchorView, errorMessage);
-                    }
+            failPage(obMockListActivity, pageIndex, ErrorLogger.toErrorMessage(volleyError));
+        }
+    }
+
+    /**
+     * Saves a session token handed back with a 401 and commits it synchronously, so the repeated
+     * request already sees it.
+     */
+    private static void storeSessionToken(String token) {
+        ListenerAdapter instance = ListenerAdapter.getInstance();
+        ((SharedPreferences.Editor) instance.editor).putString("session_token", token);
+        ((SharedPreferences.Editor) instance.editor).commit();
+    }
+
+    /**
+     * Gives up on the page: logs the message, shows it when the activity is still valid and both
+     * backButton and anchorView exist, then marks the page through handlePageResult with true and
+     * shows the error view. The page result and error view follow whether or not the message
+     * could be shown.
+     */
+    private static void failPage(ObMockListActivity obMockListActivity, Integer pageIndex, String message) {
+        Log.e(TAG, "getAllSample Response:" + message);
+        if (ActivityUtils.isActivityValid(obMockListActivity)) {
+            ImageView backButton = obMockListActivity.backButton;
+            if (backButton != null) {
+                LinearLayout anchorView = obMockListActivity.anchorView;
+                if (anchorView != null) {
+                    ActivityUtils.showErrorMessage(obMockListActivity, backButton, anchorView, message);
                 }
             }
-            ObMockListActivity.handlePageResult(obMockListActivity, pageIndex, true);
-            obMockListActivity.showErrorView();
         }
+        ObMockListActivity.handlePageResult(obMockListActivity, pageIndex, true);
+        obMockListActivity.showErrorView();
     }
 }
